The manager tests only ever pass one object to `init`, and the read customer always has key 1. So nothing checks what the manager is mostly used for: a batch of saved or deleted objects, each kept apart under its own key. Also unpinned:
- a field changed on several rows, which should be listed once;
- a new object with new rows;
- a delete through the direct `init` when fields were changed first;
- whether `buildContent` leaves the other keys of the batch alone.

The tests should cover these cases, so a regression in per-key bookkeeping fails loudly.

The tests build every object from two helpers. `readCustomer()` always makes a customer with primary key 1L, name "Acme" and number "C-01", then marks it as read from the database. `row` makes one entry row with a chosen key, organisation and read flag. Every test then hands `init` an array holding exactly one object. So the manager's per-key maps are only ever asked about the single key they were filled with. A bug that let one object's tree overwrite another's, or that keyed everything by the first object, would pass every case.

The first thing I need is a way to make more than one read customer. The cleanest option is an overload of `readCustomer` that takes the key, name and number and does the same work. The existing no-argument form then just calls it with 1L, "Acme" and "C-01". Every current caller keeps the same object, and the comment above the helper, about values set before the flag being the read state, stays true. I considered building second customers inline in each new test. That would repeat the set-then-flag ordering, which is the fragile part of the setup, in three places.

The first gap is path deduplication across rows. The changed-object test claims paths are listed once however many rows change a field, but in that test only one read row's organisation actually changes. I want a case where a read customer holds rows 10 and 11 (North and West), both read from the database, and both rows change: North to South, West to East. The root's own fields are never set again, so name and number still match their read values. I expect the paths to be exactly { "records.finanorg" }: one entry, not two. The flag should be null, and the text should hold two tab-indented "记录[修改]" blocks, one per row, in the order the rows were added. The text layout follows the format the existing changed-object test already pins. A root field is unindented, each row adds a tab and a tag, and each block ends with a blank line. An empty root contributes nothing before the first row block.

The second gap is a new object that carries new rows. The new-object test covers a bare new customer, where name counts and the empty entry adds nothing. It does not say what happens when the entry is not empty. A new customer with key 4L, name "Delta" and one row with a null key, "East" and fromDatabase false should be flagged "+". Its paths should be { "name", "records.finanorg" }: the root field first, then the dotted entry path, matching the field and entry order that `customerType` fixes. I deliberately do not assert this object's text or JSON. Nothing in the current tests shows how a new root renders its own header, and guessing that layout would pin something I have not confirmed.

The third gap is deletion. The delete test goes through `init(param)`, and its comment says that path only unpacks the values and calls the other `init`. So a direct call with "delete" should behave the same, and it is worth exercising without the param object. The comment there also says a deleted root prints only its deletion word whatever fields it holds, but the deleted customer in that test has no changed fields. I make the first customer of a two-object delete set its name to "Acme Ltd" before `init`, and add a second untouched read customer with key 3L. Both keys should give "-" from `getModifyFlag` and exactly "删除" as text.

I leave the JSON of that delete unasserted. The existing comment explains the JSON in terms of a root with no fields or rows. For a root whose name did change, I would only be guessing whether the field survives into the tree.

The fourth gap is `buildContent`. Today it is tested against a manager holding one key, with an `EntityModifyInfo` whose own key is also "1". Under those conditions the claim that it does not compare the tree's key ID is not really tested, and neither is the claim that only the given key is replaced. I sharpen this test so `init` receives the standard customer plus a second read customer, key 3L, whose number changes from "C-03" to "C-04". The injected tree is given key "9" instead of "1". The existing assertions stay exactly as they are: key "1" must show only the memo text "备注：由“x”修改为“y”\n\n" and the memo path. New assertions then require key "3" to be untouched: flag null, text "编码：由“C-03”修改为“C-04”\n\n", paths { "number" }.

Under the present lines that test can only say that one tree was swapped. Under the new lines it also says that a mismatched tree key is stored under the caller's key, and that the other object of the batch keeps its own content.

Last, I want one plain batch case with no `buildContent` involved. It holds three objects:
- key 1, a read customer whose name changes to "Acme Ltd";
- key 2, a new customer named "Beta";
- key 3, a read customer whose number changes from "C-03" to "C-04".

Each key should answer independently:
- key 1: flag null, paths { "name" }, text "名称：由“Acme”修改为“Acme Ltd”\n\n";
- key 2: flag "+", paths { "name" }, as in the single new-object test;
- key 3: flag null, paths { "number" }, text "编码：由“C-03”修改为“C-04”\n\n".

If the manager mixed the objects, key 1 would pick up "number" or key 3 would pick up "name", and the array comparison would catch it.

Key strings are worth a moment. The manager turns keys into strings, as the existing tests show with 1L becoming "1" and null becoming "". So 3L and 4L are looked up as "3" and "4", and no new key conversion is assumed.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The `buildContent` test changes its setup only by adding a second object and a different tree key, and every check it made before still stands word for word. I also keep the new cases to the manager's public calls the file already uses: `init` in both forms, `getModifyFlag`, `getModifyFieldsFullNameInMonitor`, `getModifyContent` and `buildContent`. On the data side they use only the setters the helpers already rely on. No new imports are needed: `assertNull`, `assertEquals` and `assertArrayEquals` are already imported, and so is `DynamicObject`, while `EntityModifyInfo` and `FieldModifyInfo` share the test's package.

@@ -35,10 +35,17 @@
 	 * until a field is set again.
 	 */
 	private static DynamicObject readCustomer() {
+		return readCustomer(1L, "Acme", "C-01");
+	}
+
+	/**
+	 * Same read state for any key, so one init can hold several customers.
+	 */
+	private static DynamicObject readCustomer(Object pk, String name, String number) {
 		DynamicObject obj = new DynamicObject();
-		obj.setPkValue(1L);
-		obj.set("name", "Acme");
-		obj.set("number", "C-01");
+		obj.setPkValue(pk);
+		obj.set("name", name);
+		obj.set("number", number);
 		obj.setFromDatabase(true);
 		return obj;
 	}
@@ -93,6 +100,26 @@
 	}
 
 	@Test
+	void fieldChangedOnSeveralRowsIsListedOnce() {
+		DynamicObject obj = readCustomer();
+		DynamicObject north = row(10L, "North", true);
+		DynamicObject west = row(11L, "West", true);
+		obj.getRows("records").add(north);
+		obj.getRows("records").add(west);
+		north.set("finanorg", "South");
+		west.set("finanorg", "East");
+
+		BizModifyDirtyManager manager = new BizModifyDirtyManager();
+		manager.init(customerType(), new DynamicObject[] { obj }, "save");
+
+		// The root's own fields keep their read values, so only the entry path is listed, once.
+		assertNull(manager.getModifyFlag("1"));
+		assertArrayEquals(new String[] { "records.finanorg" }, manager.getModifyFieldsFullNameInMonitor("1"));
+		assertEquals("\t记录[修改]\n\t\t财务组织：由“North”修改为“South”\n\n"
+				+ "\t记录[修改]\n\t\t财务组织：由“West”修改为“East”\n\n", manager.getModifyContent("1").getItem1());
+	}
+
+	@Test
 	void newObjectIsFlaggedWithItsFilledFields() {
 		// This object is never marked as read. Old values are therefore null: name "Beta" counts,
 		// while number (null against null) and the empty records entry add nothing.
@@ -105,6 +132,20 @@
 
 		assertEquals("+", manager.getModifyFlag("2"));
 		assertArrayEquals(new String[] { "name" }, manager.getModifyFieldsFullNameInMonitor("2"));
+	}
+
+	@Test
+	void newObjectListsPathsOfItsNewRows() {
+		DynamicObject obj = new DynamicObject();
+		obj.setPkValue(4L);
+		obj.set("name", "Delta");
+		obj.getRows("records").add(row(null, "East", false));
+
+		BizModifyDirtyManager manager = new BizModifyDirtyManager();
+		manager.init(customerType(), new DynamicObject[] { obj }, "save");
+
+		assertEquals("+", manager.getModifyFlag("4"));
+		assertArrayEquals(new String[] { "name", "records.finanorg" }, manager.getModifyFieldsFullNameInMonitor("4"));
 	}
 
 	@Test
@@ -129,10 +170,29 @@
 	}
 
 	@Test
+	void deleteIgnoresFieldsChangedBeforeIt() {
+		DynamicObject first = readCustomer();
+		first.set("name", "Acme Ltd");
+		DynamicObject second = readCustomer(3L, "Gamma", "C-03");
+
+		BizModifyDirtyManager manager = new BizModifyDirtyManager();
+		manager.init(customerType(), new DynamicObject[] { first, second }, "delete");
+
+		// Every object of a delete is flagged "-", and the changed name does not reach the text.
+		assertEquals("-", manager.getModifyFlag("1"));
+		assertEquals("-", manager.getModifyFlag("3"));
+		assertEquals("删除", manager.getModifyContent("1").getItem1());
+		assertEquals("删除", manager.getModifyContent("3").getItem1());
+	}
+
+	@Test
 	void buildContentReplacesServedContent() {
 		BizModifyDirtyManager manager = new BizModifyDirtyManager();
-		manager.init(customerType(), new DynamicObject[] { readCustomer() }, "save");
-		EntityModifyInfo info = new EntityModifyInfo("1", "客户");
+		DynamicObject other = readCustomer(3L, "Gamma", "C-03");
+		other.set("number", "C-04");
+		manager.init(customerType(), new DynamicObject[] { readCustomer(), other }, "save");
+		// The tree's own key ID differs from the key it is stored under.
+		EntityModifyInfo info = new EntityModifyInfo("9", "客户");
 		info.addField("memo", new FieldModifyInfo("备注", "x", "y"));
 
 		// buildContent swaps in the whole tree under the key given, without comparing it to the
@@ -141,5 +201,32 @@
 
 		assertEquals("备注：由“x”修改为“y”\n\n", manager.getModifyContent("1").getItem1());
 		assertArrayEquals(new String[] { "memo" }, manager.getModifyFieldsFullNameInMonitor("1"));
+		// The other customer of the same init keeps the content its own change gave it.
+		assertNull(manager.getModifyFlag("3"));
+		assertEquals("编码：由“C-03”修改为“C-04”\n\n", manager.getModifyContent("3").getItem1());
+		assertArrayEquals(new String[] { "number" }, manager.getModifyFieldsFullNameInMonitor("3"));
+	}
+
+	@Test
+	void batchKeepsEachObjectUnderItsOwnKey() {
+		DynamicObject changed = readCustomer();
+		changed.set("name", "Acme Ltd");
+		DynamicObject created = new DynamicObject();
+		created.setPkValue(2L);
+		created.set("name", "Beta");
+		DynamicObject renumbered = readCustomer(3L, "Gamma", "C-03");
+		renumbered.set("number", "C-04");
+
+		BizModifyDirtyManager manager = new BizModifyDirtyManager();
+		manager.init(customerType(), new DynamicObject[] { changed, created, renumbered }, "save");
+
+		assertNull(manager.getModifyFlag("1"));
+		assertEquals("+", manager.getModifyFlag("2"));
+		assertNull(manager.getModifyFlag("3"));
+		assertArrayEquals(new String[] { "name" }, manager.getModifyFieldsFullNameInMonitor("1"));
+		assertArrayEquals(new String[] { "name" }, manager.getModifyFieldsFullNameInMonitor("2"));
+		assertArrayEquals(new String[] { "number" }, manager.getModifyFieldsFullNameInMonitor("3"));
+		assertEquals("名称：由“Acme”修改为“Acme Ltd”\n\n", manager.getModifyContent("1").getItem1());
+		assertEquals("编码：由“C-03”修改为“C-04”\n\n", manager.getModifyContent("3").getItem1());
 	}
 }
